Searching the app list treats everything typed as one run of text, so "camera pro" misses an app labelled "Pro Camera", and there is no way to leave out apps you don't want to see. Make the search find apps that hold every typed word, in any order, in the label or the package. Text in double quotes should still match as an exact phrase, and a leading hyphen on a word or phrase should hide the apps that hold it. A hyphen on its own stays ordinary text. Toggles, letter case handling and ordering stay as they are.

buildFilteredList takes the query state, trims it, lowercases it with Locale.ROOT and gives the whole result to a single StringFilterAction as its query. The documentation says this filter keeps an app whose label or package holds the query. So the text is one needle: the spaces between words are part of what has to be found, in exactly the position where they were typed.

That is fine for one word and awkward for two. Suppose the user types "Camera Pro" and the list has an app labelled "Pro Camera" with the package com.example.cam. The present lines produce the needle "camera pro", which neither the label nor the package holds, so the app disappears although both words are right there. Typing more of what one remembers makes the search worse.

The same cause hurts when the words sit in different places. A user who knows that the package holds "example" and the label holds "camera" can't combine the two facts, because one needle has to fit entirely in one of the two strings. A package name has no spaces either, so any query with a space between words can only ever succeed on a label.

Narrowing by exclusion is missing altogether. Typing "pro -beta" today looks for those nine characters literally, which practically no label holds. In a long list of installed apps, removing a family of unwanted hits is as useful as adding a word, and the toggles passed to this function only separate broad groups of apps.

The fix is to cut the lowercased text into terms and require each of them. A term is a word, or a phrase between double quotes, and it may carry a leading hyphen that turns it around. The needle for each term still goes through StringFilterAction with the same byte argument, so what counts as holding a text in the label or package is decided by the same filter as now.

I considered writing my own predicate here that reads the label and package directly. That would duplicate the matching rule and could drift from it, for instance in how it lowercases the label. Chaining one StringFilterAction per term avoids that: filter for a wanted term, filterNot for an excluded one. Because the chain works on a sequence, each app falls out at the first term it fails, and no intermediate lists are built.

I also considered a new parameter that switches the word search on. It would leave the default search with the very weakness I want to remove, and every screen would need to opt in. The signature therefore stays, and the change shows only in what a query means. Quotes give back the old meaning for anyone who wants adjacent words: "camera pro" inside double quotes is one term and is looked for with its space.

With the new lines, Camera Pro without quotes becomes the terms "camera" and "pro", both wanted. The label "Pro Camera" holds each, so the app passes. For pro -beta, the first word ends at index 3, the space is skipped, and the hyphen at index 4 is followed by "b", so the second term is "beta" with excluded set. An app labelled "Notes Pro" stays, and one labelled "Notes Pro Beta" goes.

The hyphen needs care, since it is an ordinary character in labels. It only counts as a prefix at the start of a term and only when something other than whitespace follows. A word such as "wi-fi" therefore stays whole. A hyphen alone is also kept as plain text, which means it still finds labels with a hyphen, as it does now, and a query copied from a label like "Wi-Fi - Tools" still finds that label through its three terms.

An excluded term with empty text would be a trap: every string holds the empty string, so filterNot would hide the whole list. This can arise from a hyphen followed by an opening quote, a state that every user passes through while typing an excluded phrase. Blank phrases are therefore dropped before they become terms, wanted or not. A lone double quote consequently leaves the list unsearched instead of looking for a quote character, a small difference that I accept.

An opening quote without a closing one runs to the end of the query. The list is probably rebuilt while the user types, so an unfinished phrase should behave like the phrase so far and not like an error. The trim stays in front of the split, so a trailing space after the unfinished phrase doesn't count. A quote in the middle of a word, as in 7" for a screen size, is left as part of the word.

An empty or blank query yields no terms, and folding over nothing returns the type-filtered sequence untouched. The present lines run the filter with an empty needle there, which presumably lets every app through, so the outcome should be the same. A single word without a leading hyphen or quote gives one wanted term equal to the trimmed, lowercased text, exactly the needle used now.

Lowercasing happens once, on the whole text, before the cut, so all terms share the Locale.ROOT treatment and neither special character is affected by it. The ordering step reads queryFiltered as before; I keep that name and its sequence type, so the comparator built from storageFilters still puts the selected apps first. The function's documentation and the comment on filter order both speak of a single query, so they have to describe terms instead.

Tests should pin down the word order case, a pair of words split between label and package, a quoted phrase that rejects "Pro Camera" while accepting "Camera Pro", and an excluded word. The typing states deserve their own cases: a lone hyphen, a hyphen with an opening quote, an unclosed phrase and an empty pair of quotes, the second and last of which must leave the list full. A single-word query and a blank one should be checked against today's results, including the order with a few selected apps.

@@ -52,6 +52,12 @@
 @JvmField val BYTES_VERSION_E = byteArrayOf(48, 48, 49, 0)
 @JvmField val BYTES_VERSION_F = byteArrayOf(48, 48, 49, 0)
 @JvmField val BYTES_VERSION_G = byteArrayOf(48, 48, 50, 0)
+
+/** In front of a term of the app list's search: hides the apps that hold the term. */
+private const val EXCLUDE_PREFIX = '-'
+
+/** Opens and closes a phrase of the app list's search, whose spaces are part of the text to find. */
+private const val PHRASE_QUOTE = '"'
 
 /**
  * The cast throws if the state holds anything but a Boolean.
@@ -128,8 +134,13 @@
 
 /**
  * The app list's shown apps (ItemListScreen): the apps in [s] that the four toggles let through (SettingsContinuation
- * 3: in [typeFilters] by [r], else by [server]; system apps by [keyHandler], user apps by [trueMarker]) and whose
- * label or package holds [query] (StringFilterAction 1), those in [storageFilters] first, then by label (SortRule 0/1).
+ * 3: in [typeFilters] by [r], else by [server]; system apps by [keyHandler], user apps by [trueMarker]) and that
+ * meet every term of [query] (StringFilterAction 1), those in [storageFilters] first, then by label (SortRule 0/1).
+ *
+ * The terms of [query] are its words, in any order, each held by the label or the package:
+ * - `camera pro` finds "Pro Camera" as well as "Camera Pro";
+ * - `"camera pro"` is one term and finds only the exact phrase;
+ * - `camera -pro` and `camera -"pro beta"` hide the apps that hold the word or phrase behind the hyphen.
  */
 fun buildFilteredList(
     query: MutableState<Any?>,
@@ -144,6 +155,9 @@
     // Lowercasing with Locale.ROOT keeps matching the same in every device locale. Under a Turkish
     // locale, for example, "I" would not map to "i".
     val lowerCase = (query.value as CharSequence).trim().toString().lowercase(Locale.ROOT)
+    // The text is cut up only after lowercasing, so all terms are folded alike. A blank query has no
+    // terms and lets every app through.
+    val searchTerms = parseSearchTerms(lowerCase)
     val sequence = (s.value as List<*>).asSequence()
     val typeFilter = SettingsContinuation(3.toByte())
     typeFilter.scope = typeFilters
@@ -151,14 +165,11 @@
     typeFilter.state = server
     typeFilter.key = keyHandler
     typeFilter.handler = trueMarker
-    // Filters run in order: the type and toggle filter first, then the lowercased query. Only
-    // items passing both are ordered.
+    // Filters run in order: the type and toggle filter first, then one filter for each search term.
+    // Only items passing all of them are ordered.
     @Suppress("UNCHECKED_CAST")
     val typeFiltered = sequence.filter(typeFilter as (Any?) -> Boolean)
-    val queryFilter = StringFilterAction(1.toByte())
-    queryFilter.query = lowerCase
-    @Suppress("UNCHECKED_CAST")
-    val queryFiltered = typeFiltered.filter(queryFilter as (Any?) -> Boolean)
+    val queryFiltered = searchTerms.fold(typeFiltered) { apps, term -> filterByTerm(apps, term) }
     val storageSelector = SortRule(0.toByte())
     storageSelector.sortBy = storageFilters
     val storageComparator = SortRule(1.toByte())
@@ -166,6 +177,60 @@
     // The ordering is built from storageFilters, which are the selection set passed in. A change
     // in that set reorders the result without filtering any item out.
     return queryFiltered.sortedWith(storageComparator).toList()
+}
+
+/**
+ * One condition of the app list's search. An app meets it when its label or package holds [text] or,
+ * with [excluded] set, when neither does.
+ */
+private class SearchTerm(val text: String, val excluded: Boolean)
+
+/**
+ * Cuts [query], already trimmed and lowercased, into its terms: words, and phrases between
+ * PHRASE_QUOTE characters, each with an optional EXCLUDE_PREFIX. A phrase that is never closed runs
+ * to the end, so a query still being typed already narrows the list.
+ */
+private fun parseSearchTerms(query: String): List<SearchTerm> {
+    val terms = mutableListOf<SearchTerm>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // A hyphen with nothing behind it is plain text, as in a label like "Wi-Fi - Tools".
+        val next = query.getOrNull(index + 1)
+        val excluded = query[index] == EXCLUDE_PREFIX && next != null && !next.isWhitespace()
+        val start = if (excluded) index + 1 else index
+        val text: String
+        if (query[start] == PHRASE_QUOTE) {
+            val closing = query.indexOf(PHRASE_QUOTE, start + 1)
+            val end = if (closing < 0) query.length else closing
+            text = query.substring(start + 1, end)
+            index = end + 1
+        } else {
+            var end = start
+            while (end < query.length && !query[end].isWhitespace()) {
+                end++
+            }
+            text = query.substring(start, end)
+            index = end
+        }
+        // Every label holds the empty text, so an excluded empty phrase would hide the whole list.
+        if (text.isNotBlank()) {
+            terms.add(SearchTerm(text, excluded))
+        }
+    }
+    return terms
+}
+
+/** The apps of [apps] that meet [term]; label and package are matched by StringFilterAction 1. */
+private fun filterByTerm(apps: Sequence<Any?>, term: SearchTerm): Sequence<Any?> {
+    val termFilter = StringFilterAction(1.toByte())
+    termFilter.query = term.text
+    @Suppress("UNCHECKED_CAST")
+    val holdsTerm = termFilter as (Any?) -> Boolean
+    return if (term.excluded) apps.filterNot(holdsTerm) else apps.filter(holdsTerm)
 }
 
 /**
